The session-storage helper spells out its two preference file names and every key as raw string literals, repeated across the save, update, read, clear and guest methods. The save and update paths also each rebuild the same null-safe id and name writes, and the save path works out the token twice. A typo in any one literal would quietly read or write the wrong entry. I want each file name and key defined once, and the shared user-identity writes done in one place. Stored keys, defaults and behaviour for callers must stay exactly as they are today.

The class keeps the logged-in user in one preference file and the guest state in another. Every method names its file directly with "game_plus_data" or "game_plus_guest" and its key with a literal such as "app_user_id", "userName", "token", "isGuest", "uuid" or "is_first_login". The user file name appears in the save, the update, all five getters and the clear. "app_user_id" and "userName" are each written twice and read once. Nothing ties these copies together. If someone renames or mistypes one, a getter would silently fall back to its default, and nothing would fail. That is the real weakness here, and it comes from the duplication itself.

The second duplication is in the writers. Both saveUserInfoToSP and updateUserInfoToSP put app_user_id and userName with the same "userInfo != null ? ... : """ guard. saveUserInfoToSP also evaluates "userInfo != null ? userInfo.getToken() : """ twice: once for GPConstants.token and once for the stored token string. These are the same decision written twice, and they can drift apart.

I plan to add private static final constants at the top of the class, two for the file names and seven for the keys. Each constant holds exactly the literal it replaces, so the stored format does not change. Installed apps keep reading the entries they already have. Keeping the constants private avoids widening the public surface. Callers only go through the static methods, and none of them refers to the keys.

For the writers, I plan a private helper, putUserIdentity, that takes the editor and the user and writes the id and name with the existing null guard. Both save and update call it. In saveUserInfoToSP, I compute the token once into a local and use that local for both GPConstants.token and the stored "token" entry. I am not merging save and update into one parameterised method, even though the code rather invites it. They differ in which extra keys they touch. Save sets logged and token, while update sets isGuest and deliberately leaves logged and token alone. A flag-driven merge would make that difference harder to see than two short methods that share one helper.

The order of puts inside an editor does not matter, because the editor applies everything together on apply(). Calling the helper between logged and token in save, and before isGuest in update, changes nothing observable. getToken() is now called once instead of twice. It is probably a plain getter on the bean, so this is only a saving, but it is worth keeping in mind if that bean ever computes its token.

The getters keep their casts and their defaults. isLogin still defaults to false, isGuest to true, and the string getters to "". isFirstLogin still defaults to true. Only the string arguments become constants. clearSpUserData still resets GPConstants.uid and GPConstants.token and clears only the user file. clearSpGuestData still clears only the guest file. The two files stay separate, so clearing the user leaves the guest uuid in place, as before. The existing comments about null users and defaults remain true. I also add a short comment on the helper saying that a null user stores empty strings.

Here are two examples. First, saveUserInfoToSP is called with a null user. Today it sets GPConstants.token to "" and writes logged=true, app_user_id="", userName="", token="". With the new lines, the local token is "", GPConstants.token becomes "", and the helper writes app_user_id="" and userName="". Then token="" is written and logged=true is still set, so the result is identical. Second, updateUserInfoToSP is called with a user whose id is "42", name is "ann" and isGuest() is false. Today that writes app_user_id="42", userName="ann", isGuest=false. After the change, the helper writes the first two and the method writes isGuest=false, with the same keys under the same file.

The callers keep working unchanged. The API implementation reads the id, name, guest flag and token back. The network layer calls the update after fetching user info. The auth activity calls the save. The guest handler reads and writes the uuid. The SDK reads isLogin and isFirstLogin and clears user data on agreement or logout. All of these use public signatures that stay exactly as they are.

A test should pin the stored format rather than the constants. It would write through saveUserInfoToSP and updateUserInfoToSP, then read the raw SharedPreferences for "game_plus_data" and assert the literal keys "logged", "app_user_id", "userName", "token" and "isGuest". It would do the same for "uuid" and "is_first_login" in "game_plus_guest". It should also check the null-user cases for both writers, and confirm that update leaves a previously saved token and logged flag untouched. Finally, it should confirm that clearSpUserData leaves the guest uuid readable.

@@ -15,16 +15,27 @@
 
 public class SPUserDataUtils {
 
+    private static final String SP_USER_DATA = "game_plus_data";
+    private static final String SP_GUEST_DATA = "game_plus_guest";
+
+    private static final String KEY_LOGGED = "logged";
+    private static final String KEY_APP_USER_ID = "app_user_id";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IS_GUEST = "isGuest";
+    private static final String KEY_GUEST_UUID = "uuid";
+    private static final String KEY_IS_FIRST_LOGIN = "is_first_login";
+
     public static void saveUserInfoToSP(Context context, GPUserInfo userInfo) {
         // Also updates the in-memory token; a null user still sets logged to true but stores empty
         // strings.
-        GPConstants.token = userInfo != null ? userInfo.getToken() : "";
+        String token = userInfo != null ? userInfo.getToken() : "";
+        GPConstants.token = token;
 
-        SharedPreferences.Editor editor = SPUtils.getSPEdit(context, "game_plus_data");
-        editor.putBoolean("logged", true);
-        editor.putString("app_user_id", userInfo != null ? userInfo.getId() : "");
-        editor.putString("userName", userInfo != null ? userInfo.getName() : "");
-        editor.putString("token", userInfo != null ? userInfo.getToken() : "");
+        SharedPreferences.Editor editor = SPUtils.getSPEdit(context, SP_USER_DATA);
+        editor.putBoolean(KEY_LOGGED, true);
+        putUserIdentity(editor, userInfo);
+        editor.putString(KEY_TOKEN, token);
         editor.apply();
     }
 
@@ -32,32 +43,40 @@
      * Leaves logged and token untouched and writes isGuest as true when the user is null.
      */
     public static void updateUserInfoToSP(Context context, GPUserInfo userInfo) {
-        SharedPreferences.Editor editor = SPUtils.getSPEdit(context, "game_plus_data");
-        editor.putString("app_user_id", userInfo != null ? userInfo.getId() : "");
-        editor.putString("userName", userInfo != null ? userInfo.getName() : "");
-        editor.putBoolean("isGuest", userInfo == null || userInfo.isGuest());
+        SharedPreferences.Editor editor = SPUtils.getSPEdit(context, SP_USER_DATA);
+        putUserIdentity(editor, userInfo);
+        editor.putBoolean(KEY_IS_GUEST, userInfo == null || userInfo.isGuest());
         editor.apply();
     }
 
+    /**
+     * Writes the id and name shared by full saves and partial updates; a null user stores empty
+     * strings.
+     */
+    private static void putUserIdentity(SharedPreferences.Editor editor, GPUserInfo userInfo) {
+        editor.putString(KEY_APP_USER_ID, userInfo != null ? userInfo.getId() : "");
+        editor.putString(KEY_USER_NAME, userInfo != null ? userInfo.getName() : "");
+    }
+
     public static boolean isLogin(Context context) {
-        return (Boolean) SPUtils.get(context, "game_plus_data", "logged", false);
+        return (Boolean) SPUtils.get(context, SP_USER_DATA, KEY_LOGGED, false);
     }
 
     public static boolean isGuest(Context context) {
         // Unset means guest, so a fresh install reads true.
-        return (Boolean) SPUtils.get(context, "game_plus_data", "isGuest", true);
+        return (Boolean) SPUtils.get(context, SP_USER_DATA, KEY_IS_GUEST, true);
     }
 
     public static String getAppUserId(Context context) {
-        return (String) SPUtils.get(context, "game_plus_data", "app_user_id", "");
+        return (String) SPUtils.get(context, SP_USER_DATA, KEY_APP_USER_ID, "");
     }
 
     public static String getUserName(Context context) {
-        return (String) SPUtils.get(context, "game_plus_data", "userName", "");
+        return (String) SPUtils.get(context, SP_USER_DATA, KEY_USER_NAME, "");
     }
 
     public static String getToken(Context context) {
-        return (String) SPUtils.get(context, "game_plus_data", "token", "");
+        return (String) SPUtils.get(context, SP_USER_DATA, KEY_TOKEN, "");
     }
 
     /**
@@ -66,27 +85,27 @@
     public static void clearSpUserData(Context context) {
         GPConstants.uid = "";
         GPConstants.token = "";
-        SPUtils.clear(context, "game_plus_data", false);
+        SPUtils.clear(context, SP_USER_DATA, false);
     }
 
     public static String getGuestUuid(Context context) {
-        return (String) SPUtils.get(context, "game_plus_guest", "uuid", "");
+        return (String) SPUtils.get(context, SP_GUEST_DATA, KEY_GUEST_UUID, "");
     }
 
     public static void setGuestUuid(Context context, String uuid) {
-        SPUtils.put(context, "game_plus_guest", "uuid", uuid, false);
+        SPUtils.put(context, SP_GUEST_DATA, KEY_GUEST_UUID, uuid, false);
     }
 
     public static boolean isFirstLogin(Context context) {
         // Defaults to true until setFirstLogin writes false.
-        return (Boolean) SPUtils.get(context, "game_plus_guest", "is_first_login", true);
+        return (Boolean) SPUtils.get(context, SP_GUEST_DATA, KEY_IS_FIRST_LOGIN, true);
     }
 
     public static void setFirstLogin(Context context, boolean isFirstLogin) {
-        SPUtils.put(context, "game_plus_guest", "is_first_login", isFirstLogin, false);
+        SPUtils.put(context, SP_GUEST_DATA, KEY_IS_FIRST_LOGIN, isFirstLogin, false);
     }
 
     public static void clearSpGuestData(Context context) {
-        SPUtils.clear(context, "game_plus_guest", false);
+        SPUtils.clear(context, SP_GUEST_DATA, false);
     }
 }
